Signing in can fail silently and leave a half-finished session behind. When the login reply is accepted, its access token is saved right away. If the following profile request then fails, the token stays stored with no profile, and the user gets no message. The same silence follows a login reply that is neither a success nor a 401, a reply that cannot be read, and a request that fails outright. A sign-in attempt should either finish completely or leave no token behind, and the user should always be told when it did not work.

Today a sign-in is two requests in a chain. When the login reply comes back with code 200, successResponse parses the nested "response" string and takes access_token from it. It commits the token to the "sesion" preferences and only then asks for the profile. When the profile reply comes back with 200, the profile body goes to "perfil" under "perfilJson" and the service type screen replaces this one. A comment in the perfil case already admits the gap: a profile reply other than 200 leaves the user on this screen with the token already saved.

That is the heart of the problem. The token is written as soon as the first step succeeds. Nothing takes it back if the second step fails. Other parts of the app probably treat a stored access_token as a sign that the user is signed in, while "perfilJson" is missing or left over from an earlier account. The user sees no sign that anything went wrong, because the perfil case has no else branch at all.

There are more silent exits. In the login case only 200 and 401 are handled, so a 500 or any other code does nothing. Both cases sit inside a try whose catch only prints the JSONException. A login reply without access_token, or a profile reply without "response", also ends in silence. errorResponse has an empty body, so a request that fails outright gives no feedback either.

I want one rule for all of these: a sign-in attempt that does not reach the next screen ends the same way every time. Any token it may have saved is removed from "sesion", and a dialog tells the user. The 401 branch already has its own clear message, and it never saves a token, so I leave it as it is.

The code suggests another way. The token could be held in a field and committed together with the profile only when the profile reply is 200. I prefer to keep the present order. The comment on that commit says it is stored before the profile request so that the request and later screens find the same token. obtenerPerfilUsuario gets the token as an argument. Still, QUServices may well read "sesion" on its own for headers, and that still has to be checked. Moving the commit could break that quietly. Removing the token again on failure keeps the success path exactly as it is and closes the gap. I update that comment to say a failed profile step removes the token again.

The logic goes into one private method that takes the Services value. For login it removes access_token and shows "No se pudo iniciar sesión, intenta más tarde". For perfil it removes access_token and shows "No se pudo obtener tu perfil, intenta más tarde". Any other service falls through the switch and nothing happens. That matters because CrearCuentaFragment extends this class and calls super.successResponse. It probably also inherits errorResponse for its own account-creation request. The shared handler must not start reacting to services it does not own. If the subclass does rely on the inherited empty errorResponse for its own service, it still gets nothing, as today.

I also remove the token in the login case, not only in perfil. The reason is the catch block. Inside the login case the token is committed before obtenerPerfilUsuario is called. That call sits inside the same try, and it could probably throw a JSONException while building its request. In that case the token is stored but the profile request never goes out. The handler only knows which service's reply was being processed, so "login" has to cover that path too. When no token was written in this attempt, removing the key is harmless. A user on this screen is signing in from scratch, so an older token is probably already stale.

The call sites follow from that. The login case gets an else after the 401 branch. The perfil case gets an else after its 200 branch. The catch block keeps printing the stack trace and then calls the handler. errorResponse calls the handler instead of doing nothing. The comment in the perfil case that describes the old behaviour is now false, so I rewrite it. I also extend the file header and the class comment to say what happens when a step fails.

Take a first example. The login reply is code 200 with a response string holding access_token "abc", and the profile reply is code 500. Today "sesion" ends up with access_token "abc", "perfilJson" is untouched, no dialog appears, and the login screen stays. With the change, "abc" is written, then removed when the 500 arrives. The user sees "No se pudo obtener tu perfil, intenta más tarde" and stays on the login screen with no token saved.

A second example: the login reply is code 503. Today neither branch matches, and the button just seems to do nothing. With the change the else branch runs, access_token is removed if it exists, and "No se pudo iniciar sesión, intenta más tarde" is shown. A 401 still shows "El correo o la contraseña son incorrectos" and touches nothing else, exactly as before.

There are a few edge cases. In the perfil case, a 200 reply whose "response" field is missing throws inside the if. The catch then runs the handler with perfil, so the token is removed and the user is told. Before the exception, only perfil.edit() could have run, and it is chained with getString. Since getString throws first, nothing is written to "perfil". A failure in the fragment transaction itself is not a JSONException, so it is outside this change. I do not add a guard against the fragment being detached when the reply arrives. The existing handlers already call getActivity() freely, and that is a separate question.

CrearCuentaFragment benefits without any change of its own. After creating the account it calls iniciarSesion, and the login and profile replies then reach this handler through super. A failed profile step after account creation now also clears the token and shows a dialog. Nothing in the success path changes: the token and profile are stored the same way and the same screen opens under "TipoServicio". The stored keys, preference names and request parameters stay as they are.

A test should fake QUServices and feed successResponse a login reply with code 200 and a token, then a perfil reply with code 500. It should check that "sesion" holds no access_token afterwards and that a dialog was requested. A second case calls errorResponse with login and expects the login message. A third passes a service other than login or perfil to errorResponse and expects no dialog and untouched preferences. That guards the subclass.

@@ -1,7 +1,9 @@
 /*
  * Signs in through two chained requests. onClick requires both fields, and iniciarSesion sends
  * them with the client id and secret from string resources. The login reply's token is used right
- * away to request the profile, and that second reply moves on to the next screen.
+ * away to request the profile, and that second reply moves on to the next screen. If either step
+ * fails, is unreadable or errors out, the user is told so and the saved token is removed again,
+ * so an attempt either completes with token and profile stored or leaves no token behind.
  * CrearCuentaFragment reuses bind, iniciarSesion and this reply handler. For that reason they are
  * package-visible, and bind works on whatever layout the subclass has already inflated into view.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Log in with e-mail and password. The access token goes to "sesion" and the profile body to
- * "perfil"/"perfilJson", then the service type screen opens.
+ * "perfil"/"perfilJson", then the service type screen opens. When the attempt does not get that
+ * far, the token is taken out of "sesion" again and an error dialog is shown.
  */
 public class LoginFragment extends Fragment implements View.OnClickListener, IResponseTask<JSONObject, Error> {
     /**
@@ -109,6 +112,25 @@
         }
     }
 
+    /**
+     * Ends a sign-in attempt that did not reach the next screen. Whatever token the login step may
+     * already have saved is removed, so no half-finished session stays in "sesion", and the user
+     * gets a message. Services other than login and perfil, such as those of CrearCuentaFragment,
+     * are left untouched.
+     */
+    private void inicioSesionFallido(Services service) {
+        switch (service) {
+            case login:
+                sesion.edit().remove("access_token").commit();
+                utils.showDialog(getActivity(), "No se pudo iniciar sesión, intenta más tarde");
+                break;
+            case perfil:
+                sesion.edit().remove("access_token").commit();
+                utils.showDialog(getActivity(), "No se pudo obtener tu perfil, intenta más tarde");
+                break;
+        }
+    }
+
     @Override
     public void successResponse(JSONObject response, Services service) {
         try {
@@ -120,29 +142,38 @@
                         String token = new JSONObject(response.getString("response")).getString("access_token");
                         sesion.edit().putString("access_token", token).commit();
                         // Stored before the profile request so that the request and later screens
-                        // find the same token.
+                        // find the same token; a failed profile step removes it again.
                         services.obtenerPerfilUsuario(this, getActivity(), token);
                     } else if (response.getInt("code") == 401) {
                         utils.showDialog(getActivity(), "El correo o la contraseña son incorrectos");
+                    } else {
+                        inicioSesionFallido(service);
                     }
                     break;
                 case perfil:
-                    // A profile reply other than 200 leaves the user on this screen with the token
-                    // already saved.
+                    // A profile reply other than 200 ends the attempt: the token saved by the
+                    // login step is removed again and the user stays on this screen.
                     if (response.getInt("code") == 200) {
                         perfil.edit().putString("perfilJson", response.getString("response")).commit();
                         // No back-stack entry is added; the next screen replaces this one under
                         // the tag "TipoServicio".
                         fragmentManager.beginTransaction().replace(R.id.container, TipoServicioFragment.newInstance(), "TipoServicio").commit();
+                    } else {
+                        inicioSesionFallido(service);
                     }
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read ends the attempt the same way as an unsuccessful one.
+            inicioSesionFallido(service);
         }
     }
 
     @Override
     public void errorResponse(JSONObject errorResult, Services service) {
+        // A request that failed outright gets the same treatment as an unsuccessful reply, so the
+        // user is never left without a message or with a half-finished session.
+        inicioSesionFallido(service);
     }
 }
